Resetting the catch-point stakeout settings page to defaults leaves two options as they were: the AR switch distance and the AR antenna-height correction. A user who resets the page and saves it can still have AR switching active at an old distance, with nothing to show that the reset skipped it.

Reset should turn both options off whenever they are on the page. The distance field should then look exactly as it does when the page opens with switching off: the close label and no unit. Options hidden from the page must not be touched, and nothing should be stored until the user saves.

The reset method ends by writing the 0.02 metre default into the record range field, and it never mentions the two AR widgets. They are real settings on this page: when the conditions for them hold, onCreateView makes each one visible and loads it from StakeoutConfig. So a reset covers the ordinary options and silently passes over these two. That looks like an omission from when the AR options were added, though that is only my inference.

The default I want for both is off. For the distance, the page already has a clear notion of off: any value below 0.0001 gets an empty unit and the text of R.string.button_close, which is also the first preset in the list. For the antenna-height correction, off is simply an unticked box. Turning on either one by default would be a surprise, and picking a distance such as 3 or 5 from the presets would be arbitrary.

The simplest approach would be to set the close label and blank the unit inside the reset method. I don't like that, because the off rule already exists twice, once in onCreateView and once in onActivityResult, and a third copy could drift. Instead I give the field one method that displays a distance, and have both page loading and reset call it. Reset passes 0 and gets precisely the state the page shows on opening with switching off.

onActivityResult needs slightly different treatment. It adjusts only the unit and leaves the value text as the user entered it. If it went through the full display method, a typed 0 would turn into the close label and other values might be reformatted, which nobody asked for. So the unit rule becomes its own small step, used directly there and also by the display method. The threshold comparison sits in a single predicate and stays strictly less than 0.0001, so 0.0001 itself still counts as a distance.

Take a stored distance of 5 with the field visible. Today the page opens with 5 and the project length unit symbol, and after a reset it still shows 5 with that symbol. With the new behaviour it opens the same way, but reset clears the unit and shows the close label. If the stored distance is 0, the page opens with the close label both before and after, and reset leaves it looking the same. Likewise a ticked correction box stays ticked through a reset today and becomes unticked afterwards.

Visibility matters. The distance field is populated only inside the branch that also makes it visible, so when that branch is skipped the widget holds nothing meaningful. Writing to it during a reset could make a setting the user cannot see look altered. I therefore check each widget's visibility separately before resetting it. They need separate checks because the distance depends on isLinkTypeSet while the correction box depends on the primary link type, so one may be present without the other.

Reset still only changes widgets, and storing remains the job of the save step. Two things there have to be checked: that a value set from code is picked up in the same way as one the user enters, and that the close label reads back as a distance of zero. The second is very probably fine, since onCreateView already puts that same label in the field. The settings activity creates this fragment with a plain no-argument constructor, and that keeps working because I add only private methods.

A test should open the page with a stored distance of 5 and the correction enabled, reset it, and expect the close label, an empty unit and an unticked box, with StakeoutConfig unchanged until a save. A second case should hide both widgets and confirm that reset leaves them alone. A third should cover onActivityResult with request code 1778, checking that 0 clears the unit and 5 shows the symbol, with the entered text kept in both cases.

@@ -183,6 +183,15 @@
     customTextViewLayoutSelectEdit =
         (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_RecordRange);
     customTextViewLayoutSelectEdit.setValueText(StringUtils.formatWithPrecision(unitConverter.convertFromMeters(0.02), true));
+
+    // Both AR options default to off. onCreateView shows them under separate conditions, so each
+    // is checked on its own, and a hidden one is left alone.
+    if (rootView.findViewById(R.id.linearLayout_ArSwitchDistance).getVisibility() == View.VISIBLE) {
+      showArSwitchDistance(0);
+    }
+    if (rootView.findViewById(R.id.checkButton_CorrectionArHeight).getVisibility() == View.VISIBLE) {
+      updateCheckBoxWithId(R.id.checkButton_CorrectionArHeight, false);
+    }
   }
 
   @Override
@@ -196,16 +205,8 @@
     // bits still matches case 1778.
     switch (requestCode & 0xffff) {
       case 1778:
-        CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit =
-            (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_ArSwitchDistance);
-        // A distance below 0.0001 counts as switched off, and the unit label is cleared. For
-        // example, 0 shows no unit, while 5 shows the project length unit symbol.
-        if ((getEditDoubleValue(R.id.linearLayout_ArSwitchDistance) < 0.0001)) {
-          customTextViewLayoutSelectEdit.setUnit("");
-        } else {
-          customTextViewLayoutSelectEdit
-              .setUnit(ProjectManager.getInstance().getLengthUnit().getSymbol());
-        }
+        // Only the unit label follows the new value; the entered text stays as it is.
+        updateArSwitchDistanceUnit(getEditDoubleValue(R.id.linearLayout_ArSwitchDistance));
         break;
 
       default:
@@ -278,15 +279,7 @@
       customTextViewLayoutSelectEdit.setVisibility(View.VISIBLE);
       customTextViewLayoutSelectEdit.addLabelArray(new String[]{getString(R.string.button_close), "3", "5", "10", "15"});
 
-      if (StakeoutConfig.getInstance().getStakeoutArSwitchDistance() < 0.0001) {
-        customTextViewLayoutSelectEdit.setUnit("");
-        customTextViewLayoutSelectEdit.setValueText(getString(R.string.button_close));
-      } else {
-        customTextViewLayoutSelectEdit
-            .setUnit(ProjectManager.getInstance().getLengthUnit().getSymbol());
-        updateEditDoubleValue(R.id.linearLayout_ArSwitchDistance,
-            StakeoutConfig.getInstance().getStakeoutArSwitchDistance());
-      }
+      showArSwitchDistance(StakeoutConfig.getInstance().getStakeoutArSwitchDistance());
     }
 
     // The antenna-height correction box is shown only in an unrestricted build with a primary link
@@ -328,4 +321,27 @@
 
     return rootView;
   }
+
+  // Puts a distance into the AR switch field, with the close label standing for switched off.
+  private void showArSwitchDistance(double distance) {
+    updateArSwitchDistanceUnit(distance);
+    if (isArSwitchOff(distance)) {
+      ((CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_ArSwitchDistance))
+          .setValueText(getString(R.string.button_close));
+    } else {
+      updateEditDoubleValue(R.id.linearLayout_ArSwitchDistance, distance);
+    }
+  }
+
+  // For example, 0 shows no unit, while 5 shows the project length unit symbol.
+  private void updateArSwitchDistanceUnit(double distance) {
+    ((CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_ArSwitchDistance))
+        .setUnit(isArSwitchOff(distance)
+            ? "" : ProjectManager.getInstance().getLengthUnit().getSymbol());
+  }
+
+  // A distance below 0.0001 counts as switched off.
+  private static boolean isArSwitchOff(double distance) {
+    return distance < 0.0001;
+  }
 }
